When the token endpoint answers with an error whose body claims to be JSON but cannot be parsed, the exception thrown during the authorization-code exchange keeps nothing of what the server sent. The message carries only the status line, there is no content, no details, and the parse error is only printed to standard error. Callers that want to log or inspect the failure have no way to see the original body or learn why parsing failed. The exception should keep the body exactly as it was read and the parse failure, if any, and expose both to callers.

The exception is built by `from`, which receives a body string the caller has already read from the response. It starts with `detailString = jsonBody`, so a non-JSON error body ends up in the message and in the builder's content. When the content type matches `application/json` (parameters ignored), it parses the string through the request's parser into a `TokenErrorResponse` and replaces `detailString` with the pretty-printed details. If that parse throws an `IOException`, the exception is printed and `detailString` is set to `null`, so nothing is appended and no content is set.

This last case is the gap. Take a 400 response with content type `application/json` and a body of `{error:`. Today the parse fails, `details` stays `null`, `detailString` becomes `null`, and the resulting exception has only the status line as its message, `getContent()` returning nothing and `getDetails()` returning `null`. The one piece of evidence, the truncated body, is gone, and the cause of the failure exists only as a stack trace on standard error. A caller catching the exception in the token request has nothing to work with.

I do not want to change what the message or content contain. The comment in the catch block states the current policy deliberately, and other code may well match on the message. So rather than putting the raw body back into the message on failure, I keep the body and the failure as separate, optional data on the exception. A caller that wants them asks for them, and everyone else sees exactly what they see today.

Concretely, the exception gets two new fields: the raw body as read, and the `IOException` caught while parsing, or `null` when there was none. Two getters expose them, documented as returning `null` for none, in the same style as `getDetails`. In `from` I add a local for the parse failure next to `details`, assign it in the catch block, and pass both `jsonBody` and that failure to the constructor. The `printStackTrace` call stays, since removing it would change behaviour that nobody asked to change.

The existing constructor is package-private and takes a builder and details. I keep it with the same signature and have it delegate to a new four-argument constructor with `null` for both new values, so any other code in the package that builds the exception that way keeps compiling and gets an exception whose new getters simply return `null`. The only caller I know of goes through `from`, whose signature does not change, so `LenientTokenResponseException.from(getJsonFactory(), response, jsonBody)` still compiles and now returns an exception that carries the body.

Serialization needs a moment's thought. `details` is already `transient`, presumably because the token error type is not meant to travel through Java serialization. The raw body is a plain `String`, which serializes cleanly, so I leave it non-transient: a serialized exception keeping the body is useful. The parse failure is an exception object whose own state may drag in stream or parser internals, so I mark it `transient`, matching how `details` is treated. I leave `serialVersionUID` alone; adding fields is a compatible class change.

Edge cases: when the content type is absent or not JSON, no parse is attempted, the raw body equals the string that also goes into the message, and the parse failure is `null`. When parsing succeeds, the raw body is the original JSON as read while the content holds the pretty-printed form, which is a genuine difference a caller may care about, for instance when the body contains fields the token error type does not model. When `jsonBody` is `null` or empty, the raw body getter returns exactly that, and nothing else changes. The comment in the catch block stays true but I extend it to point out that the body remains available.

With the same `{error:` example under the new lines, the message and content are unchanged from today, `getDetails()` is still `null`, but `getRawBody()` returns `{error:` and `getParseFailure()` returns the caught `IOException`. For a 502 with content type `text/html` and body `Bad Gateway`, the message still ends with a line separator followed by `Bad Gateway`, content is `Bad Gateway`, the raw body is `Bad Gateway` and the parse failure is `null`.

A test should pin down three cases through `from`: a malformed JSON body yields the original string from `getRawBody()`, a non-null `getParseFailure()`, and a message without the body; a well-formed JSON error yields parsed details, the original raw body and a `null` failure; a non-JSON body yields identical message and content to today with the raw body equal to it. It should also check that the two-argument constructor leaves both new getters returning `null`.

@@ -22,6 +22,12 @@
 	/** Token error details or {@code null} for none. */
 	private final transient TokenErrorResponse details;
 
+	/** Response body exactly as it was read, or {@code null} for none. */
+	private final String rawBody;
+
+	/** Failure raised while parsing the body into the details, or {@code null} for none. */
+	private final transient IOException parseFailure;
+
 	/**
 	 * @param builder
 	 *            builder
@@ -29,13 +35,43 @@
 	 *            token error details or {@code null} for none
 	 */
 	LenientTokenResponseException(HttpResponseException.Builder builder, TokenErrorResponse details) {
+		this(builder, details, null, null);
+	}
+
+	/**
+	 * @param builder
+	 *            builder
+	 * @param details
+	 *            token error details or {@code null} for none
+	 * @param rawBody
+	 *            response body as it was read or {@code null} for none
+	 * @param parseFailure
+	 *            failure raised while parsing the body or {@code null} for none
+	 */
+	LenientTokenResponseException(HttpResponseException.Builder builder, TokenErrorResponse details,
+			String rawBody, IOException parseFailure) {
 		super(builder);
 		this.details = details;
+		this.rawBody = rawBody;
+		this.parseFailure = parseFailure;
 	}
 
 	/** Returns the token error details or {@code null} for none. */
 	public final TokenErrorResponse getDetails() {
 		return details;
+	}
+
+	/** Returns the response body exactly as it was read or {@code null} for none. */
+	public final String getRawBody() {
+		return rawBody;
+	}
+
+	/**
+	 * Returns the failure raised while parsing the body into the token error details or
+	 * {@code null} if no parse was attempted or it succeeded.
+	 */
+	public final IOException getParseFailure() {
+		return parseFailure;
 	}
 
 	/**
@@ -47,6 +83,7 @@
 				response.getStatusMessage(), response.getHeaders());
 		// details
 		TokenErrorResponse details = null;
+		IOException parseFailure = null;
 		// Defaults to the raw body, so non-JSON responses still put their content into the
 		// message.
 		String detailString = jsonBody;
@@ -66,7 +103,9 @@
 				}
 			} catch (IOException exception) {
 				exception.printStackTrace();
-				// On a parse failure, nothing is appended to the message or set as content.
+				// On a parse failure, nothing is appended to the message or set as content;
+				// the body and the failure stay available through the getters.
+				parseFailure = exception;
 				detailString = null;
 			}
 		}
@@ -79,6 +118,6 @@
 		// set message
 		builder.setMessage(message.toString());
 		// return result
-		return new LenientTokenResponseException(builder, details);
+		return new LenientTokenResponseException(builder, details, jsonBody, parseFailure);
 	}
 }
